The note window shows a stored note with its date and time, but there is no way to get that note out of the app. Someone who wants to send a reminder to a friend, or keep it elsewhere, has to retype it. Please let a user share the note from this window by long-pressing its text. The receiving app should get plain text containing the note, followed by the date and time as they appear on screen. Nothing should be offered when no stored note was loaded or when the note is blank. The window should otherwise behave as it does now.

The activity is a read-only window. It fills the note, date and time views from the row that matches the id passed as alarm_id, and its three buttons hand off to click listeners that receive the activity. Once the time is parsed and written to timeText, the row is finished with and the data only sits on screen. Nothing in this flow passes the text on to another app, so the need is a real gap in what the window offers and not a fault in how it loads the note.

The platform already has the right mechanism. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick any app that accepts text. I prefer this to writing to the clipboard, because a clipboard copy would leave the user to open the other app and paste, and it would also need its own confirmation message. I pass null as the chooser title so that the system supplies its own wording, which avoids an untranslated string in this class.

For the trigger I choose a long press on noteText. A fourth button would need a layout change as well as a new mode or listener, and NotesClickListener and ViewClickListener are both tied to this activity type, so I would rather leave them alone. A long press is less discoverable than a button, which is a fair cost for a secondary action. If the layout marks the text as selectable, the press would compete with text selection, so that attribute still has to be checked.

Where the listener is attached matters. I attach it straight after timeText receives its value, inside the branch that handles a found row. With no matching row, the views probably keep whatever text the layout gives them, and sharing that placeholder would be wrong. Attaching the listener only in this branch removes that case without a separate flag. The parsing of hour and minute is not touched, so a malformed time still throws at Integer.parseInt exactly as it does today, before the listener is set.

I build the shared text from the three views and not from a second query. The views already hold the formatted values, so the recipient reads the same date and time as the user does, whatever format CalendarUtils.formatTime produces. It also means that the long press never touches the database handle, so the rule that onDestroy closes it needs no change.

Take a note "Buy candles" whose date view shows 03/09/2024 and whose time view shows 14:05. Today this class does nothing with a long press on it. With the new listener, the chooser opens with "Buy candles" on the first line and "03/09/2024 14:05" on the second. Now take a note of three spaces. Trimming leaves an empty string, so the text builder returns null, no chooser opens, and the listener returns false to report the press as unhandled. Only the ends of the note are trimmed, so line breaks inside a longer note survive.

Starting the chooser does not finish this activity, so the note window is still there when the user comes back. If no installed app accepts plain text, the system chooser shows its own message, so I add no handling for that. The new functions are private and the existing properties keep their names and types, which means the listeners that take this activity are unaffected. The class comment describes what the window does, so it should mention the long press too.

A test should start the activity with the id of a stored note, long-press the note text, and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT holds the note, a newline, and the date and time separated by a space. Two further cases should pin down that nothing is started: an id with no row, and a note made only of whitespace.

@@ -3,13 +3,15 @@
  * the myDB database, creates the notes table if needed, and reads the id passed as alarm_id. It
  * then fills the note, date and time views from the matching row. The three buttons hand off to
  * click listeners that receive this activity, and the database handle opened here stays open until
- * onDestroy closes it.
+ * onDestroy closes it. Once a row is loaded, a long press on the note text offers the note, with its
+ * date and time, to other apps as plain text.
  */
 package qualetec.lanvomex.horoscope.calendar.activity
 
 import app.util.CalendarUtils
 
 import android.app.Activity
+import android.content.Intent
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
@@ -92,6 +94,9 @@
             val minute = Integer.parseInt(parts[1])
             timeText.text = CalendarUtils.formatTime(hour, minute)
 
+            // Set only for a loaded row, so the placeholder text of the layout is never shared.
+            noteText.setOnLongClickListener { shareNote() }
+
         }
         // Closed even when it held no rows.
         cursor?.close()
@@ -111,6 +116,34 @@
         InstanceState.clear()
     }
 
+    /**
+     * Returns the text handed to another app: the note, then its date and time on the next line.
+     * Returns null when the note holds nothing but whitespace.
+     */
+    private fun buildShareText(): String? {
+        val note = noteText.text.toString().trim()
+        if (note.isEmpty()) {
+            return null
+        }
+        // Read from the views, so the shared date and time match what the screen shows.
+        return "$note\n${dateText.text} ${timeText.text}"
+    }
+
+    /**
+     * Lets the user pick an app to receive the note. The result tells the long press listener
+     * whether the press was handled, which is false for a blank note.
+     */
+    private fun shareNote(): Boolean {
+        val shareText = buildShareText() ?: return false
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        // Without a title here, the system shows its own translated one.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
 
